The data package offer page always shows the price "¥ 10/月". The number is fixed in the text, and so are the character positions used to colour and enlarge it. Entry pages such as the "mine" tab cannot show a different monthly price. Simply changing the text would break the styling for any amount that is not two digits long.

The page should take an optional monthly price, in whole yuan, from its arguments. Without one, or with one that is not positive, it should show 10 as today. Whatever the amount, the currency sign and number should be red and only the number enlarged.

Today `createContentView` builds the price label from the literal "\u00a5 10/月". It puts a red `ForegroundColorSpan` over indices 0 to 4 and a 1.73 times `RelativeSizeSpan` over indices 2 to 4. Those bounds only describe this one string. "¥ " takes two characters, "10" takes the next two, and the span end of 4 is exclusive, so it stops just before "/". The price and its styling are coupled through hand-counted offsets. Neither can be changed on its own.

That is the gap I want to close. The fragment already reads its setup from arguments in `onCreate`: `type` and `frm` both come from the bundle, and the "mine" tab creates it through `Fragment.instantiate` with a bundle. A monthly price fits the same channel. A caller that knows the current price can hand it in. Callers that pass nothing keep today's page.

The root cause of the fragility is that the offsets are literals rather than values derived from the text. Take a one-digit price such as 5 with the same spans. The text "¥ 5/月" has five characters. The red span 0 to 4 would reach into "/", and the size span 2 to 4 would enlarge "5/" instead of just the number. A three-digit price like 100 would leave its last digit unstyled. So swapping the number alone is not enough. The spans have to be computed from the pieces the label is assembled from.

I will move the label construction into a small private helper. It takes the price in yuan and builds the text from a prefix "\u00a5 ", the amount as a decimal string and the suffix "/月". The amount starts at the prefix length and ends at that start plus the amount's length. The red span runs from 0 to the amount end and the size span from the amount start to the amount end. Colour, relative size and span flags stay exactly as they are now.

For the default of 10, the prefix length is 2 and the amount end is 4. That gives the red span 0 to 4 and the size span 2 to 4, the same bounds as the present literals. The default page therefore renders identically. For 5, the label is "¥ 5/月" with red over 0 to 3 and enlargement over 2 to 3, so only "¥ 5" is red and only "5" grows. For 100, the bounds become 0 to 5 and 2 to 5.

In `onCreate` I read the price with `args.getInt("price", DEFAULT_PRICE)` next to the existing `type` and `frm` reads. The default overload matters here. The plain `getInt` that `type` uses returns 0 for a missing key, and that is fine for `type` because 0 means "show everything". A price of 0 would be wrong, so a missing key must fall back to 10 instead. A caller might also pass 0 or a negative number by mistake. In that case I keep the default and log it through the existing `Logger.info(TAG, ...)`, rather than showing "¥ 0/月" or "¥ -3/月" on an offer page. If there are no arguments at all, the field keeps its initial value of `DEFAULT_PRICE`.

The field needs a name that does not clash with the local `TextView price` in `createContentView`. Sharing the name would work through shadowing but would read badly, so the field is `monthlyPrice`. The fallback value becomes a `private static final int DEFAULT_PRICE = 10`, so the number 10 appears once instead of hidden inside a string.

I considered a string argument carrying the whole label. That would push the styling problem onto every caller and reopen the offset issue. I also considered fractional prices. The current label shows a whole number, and `Bundle` has a clean int getter with a default. Whole yuan keeps the offset arithmetic trivial and matches what the page displays today. If fractional prices are ever needed, the same helper could format a decimal amount without the callers changing.

A few things stay as they are. The tip text and its 23 to 29 span, the activate link and its 11 to 20 span, the click handling, and the `type == 1` branch that hides the title, tip, price and links are all untouched. When `type` is 1 the price label is still built and then hidden, exactly as now. The argument key "price" is new, so no existing caller sends it. The bundle the "mine" tab builds keeps producing the default page. `openOrder` is unchanged. Whether the order page should also learn the price is a separate question, and I leave it alone.

The comment above the old span code describes "¥ 10/月" and its fixed indices, and it becomes false once the label is computed. I replace it with a javadoc on the helper that states the rule: currency sign and amount in red, amount alone enlarged, for any number of digits. The file header also gets a sentence saying where the price comes from and what the default is, so the class summary stays accurate.

A test should pin down the span bounds the helper produces. For 10 it should give red 0 to 4 and size 2 to 4, which are today's values. For 5 it should give 0 to 3 and 2 to 3, and for 100 it should give 0 to 5 and 2 to 5. In each case the enlarged range should equal the position of the amount within the text. On the argument side, a test should confirm that a bundle without "price", one with 0 and one with a negative value all yield a label reading "¥ 10/月". A bundle with 25 should yield "¥ 25/月".

@@ -2,6 +2,7 @@
  * Shows the monthly data package offer page with a styled tip, price and two links. Both links
  * lead to FlowPkgOrderFrg through openOrder, passing act 0 or 1 and clearing the back stack first.
  * When the type argument read in onCreate is 1, createContentView hides all these views.
+ * The monthly price shown comes from the optional price argument (whole yuan) and defaults to 10.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -33,6 +34,16 @@
     private int type = 0;
     // 从哪个页面进入
     private String from = "unknown";
+
+    /**
+     * Monthly price in yuan shown when the caller passes no usable price argument.
+     */
+    private static final int DEFAULT_PRICE = 10;
+
+    /**
+     * Monthly price in yuan shown in the price label; always positive.
+     */
+    private int monthlyPrice = DEFAULT_PRICE;
 
     @Override
     protected String getTitle() {
@@ -71,6 +82,13 @@
             // A missing type reads as 0, so the full offer is shown.
             type = args.getInt("type");
             from = args.getString("frm");
+            // A missing or non-positive price keeps the default monthly price.
+            int argPrice = args.getInt("price", DEFAULT_PRICE);
+            if (argPrice > 0) {
+                monthlyPrice = argPrice;
+            } else {
+                Logger.info(TAG, "ignore invalid price " + argPrice);
+            }
         }
     }
 
@@ -87,12 +105,7 @@
         tipsTv.setText(ss);
 
         TextView price = ViewUtils.findTextView(contentView, R.id.flow_package_price);
-        SpannableString ss2 = new SpannableString("\u00a5 10/月");
-        // In "¥ 10/月", indices 0 to 4 colour "¥ 10" red and 2 to 4 enlarge just "10" by 1.73
-        // times.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e43f38")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new RelativeSizeSpan(1.73f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setText(ss2);
+        price.setText(buildPriceText(monthlyPrice));
 
         TextView orderTv = ViewUtils.findTextView(contentView, R.id.activate_flow_package);
         SpannableString ss3 = new SpannableString("如果您已开通畅听包，请立即激活状态 >>");
@@ -113,4 +126,20 @@
         }
         return contentView;
     }
+
+    /**
+     * Builds the price label "¥ <yuan>/月". The currency sign and the amount are coloured red and
+     * only the amount is enlarged by 1.73 times, whatever number of digits it has. For 10 this
+     * gives red over indices 0 to 4 and enlargement over 2 to 4.
+     */
+    private SpannableString buildPriceText(int yuan) {
+        String prefix = "\u00a5 ";
+        String amount = String.valueOf(yuan);
+        SpannableString text = new SpannableString(prefix + amount + "/月");
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amount.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e43f38")), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.73f), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
